During simulation the bit selector shows almost nothing about what it is doing. The three pins change between high and low colours, but the large body stays empty. Users cannot see the word that arrived, which bit the index actually picked, or why the output is what it is. This matters most when the index is clamped to 15 or is negative, because then the bit read is not the number sent. The block should show the low 16 bits of the incoming word while the simulation runs, mark the bit that was really read, and state that bit and its value.

Today setGeometry reads the word from the left INT_RAM connector and the index from the bottom one, treating an unrouted input as 0. It clamps any index above 15 down to 15 and computes the output as `(inputValue >> selectValue) & 1`. The three results stay in inputValue, selectValue and outputBit. The only consumer of those values is the pin colouring in draw, where each pin turns high when its value is greater than 0 (or, for the output, true). The body is a 384-unit square that holds only its outline, with the title above it and three single-letter pin labels.

This leaves a gap in a block whose whole job is to pick one bit. An input word of 10 and an index of 1 give a high word pin, a high select pin and a high output, and nothing says which bit produced that. The gap is worse in the cases the code handles silently. An index of 20 is quietly turned into 15. A negative index is not clamped at all, and as the existing comment in setGeometry says, Java uses only the low five bits of an int shift count. So -20 reads bit 12 and -1 reads bit 31. The user sees a select pin coloured low, because the value is not greater than 0, and an output that seems to come from nowhere.

I want a readout inside the body, drawn only during simulation. It has 16 cells for bits 0 to 15 of the word, filled with the same high and low energy colours the pins use. The cell that was actually read gets a red frame. Below the cells is a line such as "bit 1 = 1". The body is already large and empty, and both draw passes already have a clear shape part and text part, so the readout fits the existing structure.

The key point is which index the readout shows. I do not want to display selectValue as it stands, because for a negative value that is not the bit the shift read. Instead I record `selectedBit = selectValue & 31` in setGeometry, right after the clamp. For every value that reaches the shift, this is exactly the count Java uses. I leave the shift expression itself untouched, so the computed output and the BOOL_RAM write behave as they do today. I considered clamping negative indexes to 0 so the display would always land on a cell. That would change what the block writes for circuits that already exist, and that is not what this task asks for.

The layout uses two rows of eight cells. Bits 15 to 8 run left to right in the upper row and bits 7 to 0 in the lower row, so the word reads most-significant first, as it would be written. The cells are 36 units with 6-unit gaps, so a row spans 8·36 + 7·6 = 330 units and sits (384 − 330)/2 = 27 units inside the left edge. The rows sit 3 units either side of the body's horizontal midline. Take the earlier example where originCopy (100, 500) gives origin (100, 428). The first cell column is then at x = 127, the upper row at y = 623, the lower row at y = 581, and the readout anchor at (292, 565). That keeps the cells in the middle of the body, away from the pin labels that hang near the top-left edge and the bottom pin.

The cell corners must follow the block when it moves. I therefore compute them in onLevelChanged through a small helper, right after the title position is set. onReset already calls onLevelChanged after snapping, and initPins calls it once at construction, so both paths pick the cells up without further changes. The helper builds every value from origin, width and bodyWidth, just as the rest of onLevelChanged does. Calling it repeatedly therefore never drifts.

Allocation needs care. initPins allocates the outline vectors before it calls onLevelChanged, and the block's constructor only calls super. That means initPins probably runs from inside the base constructor, before this class's field initialisers. If I gave the cell array an initialiser, it would probably replace the vectors that onLevelChanged had just filled. So I declare the array and the readout anchor without initialisers, allocate them in initPins next to the other vectors, and fill them in the first layout. The new constants are static finals, which are not affected by this ordering. The new int has only the harmless default 0.

In the shape pass, the cells go after the four outline strokes and before the final painter.end, under the same SIMULATION check the pin colouring uses. The renderer is already in Filled mode there, so the fills are plain rect calls. I draw the red frame as four rectLine strokes 4 units wide instead of switching to ShapeType.Line. That avoids the end/glLineWidth/begin dance the negated pins need. Centred on the cell edge, the frame reaches 2 units outward, which stays inside the 6-unit gap.

In the text pass, the digits and the readout are drawn after the shared titleFont2 has been put back to scale 1.0. This keeps the existing pin labels unchanged and makes the small digits fit their cells. Each digit is centred horizontally with Align.center over a target width equal to the cell size. It is centred vertically by using the layout's height, since the font draws from the top of the text. The readout line uses `color`, so it turns red with the labels when the block is selected, as the other labels do.

Some cases need care. When selectedBit is above 15, which only happens for negative indexes whose low five bits exceed 15 (for example -1, giving 31), no cell is framed. The readout still says "bit 31 = …" with the real output, so the user learns the index fell outside the 16 displayed bits. Word bits above 15 are not shown, which matches the block's own 16-bit clamp. Before the first simulation step, inputValue and selectedBit are 0, so the readout shows sixteen low cells with bit 0 framed and "bit 0 = 0". That is consistent with an unrouted block. Outside simulation nothing new is drawn, so editing looks as it does today.

Two examples. With input 10 and select 1, the present code outputs true and colours all three pins high. With the change, the output is the same, and the body also shows bits 3 and 1 high, bit 1 framed, and "bit 1 = 1". With input 0x1000 and select -20, the present code reads bit 12 and outputs true, yet colours the select pin low. With the change, selectedBit is -20 & 31 = 12, cell 12 is high and framed, and the readout says "bit 12 = 1", which explains the output.

Several comments need mending. The class header now says draw also uses the recorded bit for the readout. The field comment mentions selectedBit and the cells. setGeometry explains why it records the masked index. Nothing a caller relies on changes: the constructor, the pin arrays, getPinAt, isHitAt and the RAM reads and writes all stay the same. The existing call sites that build the block from a position, an id and two flags keep working.

A test should pin down that selectedBit equals the shift count Java applies: 1 for select 1, 15 for select 20, 12 for select -20 and 31 for select -1. It should also check that outputBit is unchanged from today for each of these. For layout, after onReset moves a selected block, the cell for bit 15 should sit at origin.x + 27 on the upper row and bit 0 at origin.x + 27 + 7·42 on the lower row.

@@ -4,8 +4,10 @@
  * chosen bit. onLevelChanged turns originCopy into the body rectangle, the label anchors and the
  * three pin hit boxes, and must run again whenever the origin moves, as onReset does after
  * snapping to the grid. setGeometry reads both inputs from the thread's file manager, computes the
- * bit, writes it out, and leaves inputValue, selectValue and outputBit behind so draw can colour
- * the pins. isHitAt and getPinAt hand pins to the shared LandSpace routing state, while the dirty
+ * bit, writes it out, and leaves inputValue, selectValue, selectedBit and outputBit behind so draw
+ * can colour the pins and, during simulation, show a 16-cell readout of the word inside the body
+ * with the bit actually read framed in red. isHitAt and getPinAt hand pins to the shared LandSpace
+ * routing state, while the dirty
  * flag serves as the selection mark.
  */
 package app.circuit.bitselector;
@@ -53,12 +55,33 @@
 
     /**
      * Last values read or computed by setGeometry; draw uses them to choose high or low colours
-     * for the input, select and output pins during simulation.
+     * for the input, select and output pins during simulation, and to fill the bit readout cells.
      */
     int inputValue = 0;
     int selectValue = 0;
 
     boolean outputBit = false;
+
+    /**
+     * The shift count setGeometry really applied, selectValue masked to its low five bits; values
+     * 0 to 15 frame a readout cell, larger ones (only from negative indexes) frame none.
+     */
+    int selectedBit = 0;
+
+    /** Bits shown by the readout and cells per row: bits 15 to 8 on top, 7 to 0 below. */
+    static final int WORD_BITS = 16;
+    static final int BITS_PER_ROW = 8;
+    /** Readout cell side and the gap between neighbouring cells and between the two rows. */
+    static final float BIT_CELL_SIZE = 36.0f;
+    static final float BIT_CELL_GAP = 6.0f;
+
+    /**
+     * Lower-left corner of each readout cell, indexed by bit number, and the anchor of the
+     * "bit N = v" line under the cells. Both are allocated in initPins and filled by
+     * onLevelChanged; they have no initialisers so the layout made during construction is kept.
+     */
+    Vector2[] bitCells;
+    Vector2 readoutPoint;
 
     public BitSelectorBlock(Vector2 startPosition, int blockIndex, boolean blockSelected, boolean isDragged) {
         super(startPosition, blockIndex, 0, blockSelected, isDragged);
@@ -110,6 +133,12 @@
         position = new Vector2();
         center = new Vector2();
 
+        readoutPoint = new Vector2();
+        bitCells = new Vector2[WORD_BITS];
+        for (int bit = 0; bit < WORD_BITS; bit++) {
+            bitCells[bit] = new Vector2();
+        }
+
         // Layout is built from originCopy here, so the vectors above must exist before this call;
         // updateColor then picks the outline colour from the cleared dirty flag.
         onLevelChanged();
@@ -251,6 +280,9 @@
 
         // Title position, centred over the body and 86 units above its top edge.
         minSize.set(origin.x + width * .5f, origin.y + bodyWidth + 86);
+
+        // Readout cells and the line under them follow the body, so they are laid out here too.
+        layoutBitCells();
 
         // Hit boxes are rebuilt on each layout; each pin is 96 units long and sits getGateWidth(1)
         // below the top edge (left and right) or right of the left edge (bottom). Point A is the
@@ -288,6 +320,11 @@
         if (selectValue > 15) {
             selectValue = 15;
         }
+        // Record the bit the shift below actually reads: Java masks an int shift count to its low
+        // five bits, so this matches the computed output even for a negative index, e.g. -20
+        // reads bit 12 and -1 reads bit 31. draw uses it to frame the readout cell.
+        selectedBit = selectValue & 31;
+
         // Output the selected bit of the input word
         if (((inputValue >> selectValue) & 1) == 1) {
             // Example: input 10 (binary 1010) with select 1 gives 10 >> 1 = 5 and 5 & 1 = 1, so
@@ -476,6 +513,11 @@
 
             LandSpace.titleFont2.getData().setScale(1.0f);// restore font scale
 
+            // The readout digits and line use the restored 1.0 scale and appear only in simulation.
+            if (LandSpace.systemCurrentState.equals(SystemState.SIMULATION)) {
+                drawBitLabels(canvas);
+            }
+
         } else {
             // Shape pass: the renderer takes the batch's projection so pins and outline line up
             // with the text drawn in the other pass.
@@ -640,6 +682,11 @@
 
             painter.rectLine(position, center, 10);
 
+            // Readout cells sit inside the body, drawn over the outline pass in simulation only.
+            if (LandSpace.systemCurrentState.equals(SystemState.SIMULATION)) {
+                drawBitCells();
+            }
+
             painter.end();
         }
     }
@@ -710,6 +757,75 @@
     }
 
     /**
+     * Places the readout: two rows of eight cells centred in the body, 3 units either side of its
+     * midline, most significant bit on the left; e.g. with origin (100, 428) the first column is at
+     * x 127, the rows at y 623 and 581, and the readout line is anchored at (292, 565).
+     */
+    private void layoutBitCells() {
+        float rowWidth = BITS_PER_ROW * BIT_CELL_SIZE + (BITS_PER_ROW - 1) * BIT_CELL_GAP;
+        float firstX = origin.x + (width - rowWidth) * .5f;
+        float midY = origin.y + (bodyWidth * .5f);
+        float upperY = midY + (BIT_CELL_GAP * .5f);
+        float lowerY = midY - (BIT_CELL_GAP * .5f) - BIT_CELL_SIZE;
+
+        for (int column = 0; column < BITS_PER_ROW; column++) {
+            float x = firstX + column * (BIT_CELL_SIZE + BIT_CELL_GAP);
+            bitCells[WORD_BITS - 1 - column].set(x, upperY);
+            bitCells[BITS_PER_ROW - 1 - column].set(x, lowerY);
+        }
+
+        readoutPoint.set(origin.x + (width * .5f), lowerY - 16);
+    }
+
+    /**
+     * Shape part of the readout: each cell is filled high or low from its bit of inputValue, and
+     * the cell of selectedBit gets a red frame. An index outside the 16 cells frames nothing.
+     * Called with the renderer already begun in ShapeType.Filled.
+     */
+    private void drawBitCells() {
+        for (int bit = 0; bit < WORD_BITS; bit++) {
+            Vector2 cell = bitCells[bit];
+            if (((inputValue >> bit) & 1) == 1) {
+                painter.setColor(LandSpace.blueEnergyHighC);
+            } else {
+                painter.setColor(LandSpace.blueEnergyLowC);
+            }
+            painter.rect(cell.x, cell.y, BIT_CELL_SIZE, BIT_CELL_SIZE);
+        }
+
+        if (selectedBit < WORD_BITS) {
+            Vector2 cell = bitCells[selectedBit];
+            float left = cell.x;
+            float right = cell.x + BIT_CELL_SIZE;
+            float bottom = cell.y;
+            float top = cell.y + BIT_CELL_SIZE;
+
+            // The frame stays in Filled mode as four thin strokes, so the renderer is not
+            // restarted the way the negated pin bubbles need.
+            painter.setColor(Color.RED);
+            painter.rectLine(left - 2, bottom, right + 2, bottom, 4);
+            painter.rectLine(left - 2, top, right + 2, top, 4);
+            painter.rectLine(left, bottom, left, top, 4);
+            painter.rectLine(right, bottom, right, top, 4);
+        }
+    }
+
+    /**
+     * Text part of the readout: a 0 or 1 centred in each cell and a line such as "bit 1 = 1" under
+     * the cells, naming the bit setGeometry read and the value it produced.
+     */
+    private void drawBitLabels(Batch canvas) {
+        for (int bit = 0; bit < WORD_BITS; bit++) {
+            Vector2 cell = bitCells[bit];
+            sprite.setText(LandSpace.titleFont2, ((inputValue >> bit) & 1) == 1 ? "1" : "0", Color.WHITE, BIT_CELL_SIZE, Align.center, false);
+            LandSpace.titleFont2.draw(canvas, sprite, cell.x, cell.y + (BIT_CELL_SIZE + sprite.height) * .5f);
+        }
+
+        sprite.setText(LandSpace.titleFont2, "bit " + selectedBit + " = " + (outputBit ? "1" : "0"), color, 0, Align.center, false);
+        LandSpace.titleFont2.draw(canvas, sprite, readoutPoint.x, readoutPoint.y);
+    }
+
+    /**
      * Red marks a selected block; this colour is used for the labels and, outside simulation, for
      * the outline.
      */
